On the payment screen the bill-type icon only appears when focus leaves the bill field. While the user types a bill id the icon stays hidden, and it stays hidden if they go straight to the confirm button without tapping elsewhere. That leaves them unsure whether the id they typed is the right kind of bill. An id whose type digit is not a known digit can also leave an empty but "visible" icon slot. The icon should follow the bill field as it changes. It should show the matching type as soon as the id is long enough, and hide whenever there is nothing to show.

Today the bill field has two listeners that work against each other in time. The text watcher's afterTextChanged sets the icon to INVISIBLE on every edit. A focus listener, which replaces the NoOpFocusListener set just before it, calls updateBillIcon only when focus leaves the field. The icon is therefore wrong for the whole time the user is typing, and it is only right again after a focus change that may never happen. Pressing the confirm button does not necessarily move focus off an EditText. The scan path in onActivityResult already works around this gap by calling updateBillIcon explicitly.

updateBillIcon has two other rough edges. If the id is shorter than 6 characters it does nothing at all and relies on the watcher having hidden the icon earlier. For longer ids it makes the icon VISIBLE first and then special-cases "7" and "0" to hide it again. getBillIconRes already returns 0 for every string other than 1 to 6, 8 and 9, and that includes 7 and 0. Any other character in that position, such as a stray non-digit, falls through to setImageResource(0) while the view is VISIBLE, so the slot shows up empty.

What I want is a single rule: the icon always reflects the current text of the bill field. I am doing this by having afterTextChanged call updateBillIcon instead of hiding the icon. I am also making updateBillIcon decide visibility by itself in every case. It computes the icon resource, leaving it at 0 when the id is shorter than 6. When the resource is 0 it hides the icon, and otherwise it sets the image and makes the view VISIBLE. This removes the separate 7/0 check, because getBillIconRes already covers those digits by returning 0. It also fixes the empty-slot case for free.

I considered keeping the focus listener and only making updateBillIcon more robust, but that leaves the main complaint untouched. I also considered updating the icon in onTextChanged, but afterTextChanged is where the watcher already acts, and it sees the final text. Once the watcher keeps the icon current, the focus listener has no remaining job, so I am dropping it. The bill field is then left with the NoOpFocusListener that setupContent installs just before. That also makes the comment about a View holding a single focus listener obsolete, and it goes with the listener.

The watcher is registered after billIcon is looked up in setupContent, so updateBillIcon never runs against a null billIcon. I also call updateBillIcon once at the end of setupContent, after the watchTextField calls. That way the icon starts in a state that matches the field, which is empty at that point, so the icon is hidden. This does not depend on whatever visibility the layout gives the image view.

For the scan path, populateToView probably sets the field text through setText, which would fire the watcher and refresh the icon already. I still have to check how BillPayHolder does it, so I am keeping the explicit updateBillIcon call there. Calling it twice is harmless. Its comment about focus not moving no longer explains anything, so I am rewording it to say the explicit call keeps the scan path correct however populateToView sets the text. The class header says the icon appears on leaving the bill field, which becomes false, so I am rewording it as well.

Some examples help. Typing "1234567890123" today leaves the icon hidden until focus moves, and only then does the "2" in second-to-last position show the bargh icon. With the change, the icon appears as soon as the sixth character is typed. At that moment, with "123456", the second-to-last character is "5", so the mobile icon shows briefly. It then follows the text as more digits arrive and ends on bargh for the full id. That intermediate flicker is expected, since the icon honestly reflects the partial id. Deleting back to "12345" hides the icon in both versions. "1234567890173" ends hidden in both, because 7 maps to 0. An id like "12345-6" today shows an empty visible slot after focus loss, and with the change it is hidden.

What stays the same matters too. The 6-character threshold, the use of the second-to-last character, and the mapping in getBillIconRes are untouched. Nothing about the request, the extras passed to the finalize screen, or the request codes changes. AccountsActivity still starts this screen the same way, and the scan test reaches it through the same class. Only the timing and visibility of the icon differ.

A test should pin down a few things. Setting text of fewer than 6 characters leaves the icon INVISIBLE. Setting "1234567890123" makes it VISIBLE without any focus change. Changing the second-to-last digit to 7 or 0 hides it again. A bill id whose type position holds a non-digit keeps it hidden. For the scan path, a SCAN_RESULT such as "1234567890123000456" should fill the fields with "1234567890123" and "456" and show the bargh icon immediately, as it does today.

One last check is that hiding with INVISIBLE rather than GONE stays as it was, so the layout does not jump while typing. I am keeping INVISIBLE everywhere for that reason.

@@ -4,8 +4,9 @@
  * account, that result, the typed bill and pay ids, the request uid and the pending id are passed
  * to PaymentFinalizeActivity, started with request code 2. A RESULT_OK from that screen closes
  * this one with RESULT_OK as well. The barcode button fills both fields from a scan handled under
- * request code 156. Leaving the bill field shows an icon chosen from the bill id's second-to-last
- * digit.
+ * request code 156. The bill field shows an icon chosen from the bill id's second-to-last digit,
+ * kept up to date as the id is typed or scanned and hidden when the id is shorter than 6
+ * characters or the digit has no icon.
  */
 package net.melsafen.mobilebanking.activity;
 
@@ -313,8 +314,9 @@
 							""));
 					billPayHolder.populateToView();
 
-					// A scan does not move focus off the bill field, so the icon is refreshed here
-					// explicitly.
+					// The text watcher refreshes the icon as the fields are filled; refreshing
+					// again here keeps the scan path correct however populateToView sets the
+					// text.
 					updateBillIcon();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -328,23 +330,27 @@
 	}
 
 	/**
-	 * Bill ids shorter than 6 characters leave the icon as it is; the text watcher has already
-	 * hidden it on any edit.
+	 * Makes the icon match the current bill id: hidden for ids shorter than 6 characters and for
+	 * type digits without an icon, otherwise visible with the icon for that type.
 	 */
 	private void updateBillIcon() {
 		String billNumber = billEdit.getText().toString();
 
+		int iconRes = 0;
 		if (billNumber.length() >= 6) {
-			billIcon.setVisibility(View.VISIBLE);
 			// the second-to-last digit of the bill id tells the bill type
 			String billCode = billNumber.substring(billNumber.length() - 2,
 					billNumber.length() - 1);
-			// Digits 7 and 0 have no icon, so it stays hidden.
-			if ("7".equals(billCode) || "0".equals(billCode)) {
-				billIcon.setVisibility(View.INVISIBLE);
-			} else {
-				billIcon.setImageResource(getBillIconRes(billCode));
-			}
+			iconRes = getBillIconRes(billCode);
+		}
+
+		// Digits 7 and 0, and anything that is not a known digit, have no icon, so it stays
+		// hidden instead of showing an empty image.
+		if (iconRes == 0) {
+			billIcon.setVisibility(View.INVISIBLE);
+		} else {
+			billIcon.setImageResource(iconRes);
+			billIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -377,21 +383,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit hides the icon until focus leaves the field and updateBillIcon runs
-				// again.
-				billIcon.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// A View holds a single focus listener, so this replaces the NoOpFocusListener set a few
-		// lines above.
-		billEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					updateBillIcon();
-				}
+				// Every edit, typed or filled in by a scan, refreshes the icon right away.
+				updateBillIcon();
 			}
 		});
 
@@ -400,6 +393,9 @@
 
 		watchTextField(billEdit);
 		watchTextField(payEdit);
+
+		// Start with the icon matching the bill field as it is now.
+		updateBillIcon();
 
 		bankingService = MobileBankingService.getInstance();
 	}
